Both certificate listings work out a certificate's class (1, 2 or 3) from its first certificate policy or, failing that, from "Class …" wording in the issuer names. Each has its own copy of that rule, and the copies have already drifted in layout. The policy-parsing and issuer-matching code is the most fragile part of the table building, and any fix now has to be made twice. I want the class rule written once and shared by both listings. Every listing, alias list, status and console message must stay exactly as it is today.

Both getTableEntries overloads walk the key store and, for each key entry with a certificate (in the second overload, only those that get past the verifyIt check), work out a class_num before the validity, issuer-prefix and key-usage filters run. Each does it with its own inline block. The block fetches the CertificatePolicies extension value. If it is present, the block unwraps the DER OCTET STRING, reads the SEQUENCE, prints "NULL AGAIN" when the sequence is empty, builds a PolicyInformation from element 0, prints "id::" with the OID, and takes the OID's last character. If the extension is absent, the block looks for "Class 1", "Class 2" or "Class 3", or the roman forms, in the issuer name.

The two copies agree on the parsing and differ in what they do with the result. The first overload keeps whatever the last character is. The second keeps it only if it is "1", "2" or "3". When no policy is present, the first overload checks the issuer CN alone and can end with null. The second interleaves two names: class 1 on the CN, then class 1 on the issuer taken from verifyIt, then class 2 on the CN, and so on. If nothing matches, it falls back to "3". These are deliberate differences that the callers depend on. The ASN.1 handling and the roman-numeral regexes, however, are the same logic typed twice, with slightly different indentation and blank lines. That is how the next fix ends up in only one of them.

My plan is to pull out the two pieces that really are shared and leave each overload's own policy decision where it is. One private helper takes the raw extension bytes and returns the last character of the first policy identifier. It returns null when an IOException is caught and printed, as both blocks do today. The other helper takes one or more issuer names and returns "1", "2", "3" or null.

The issuer helper uses varargs because it lets a single function reproduce both orderings exactly. It runs three loops, one per class, and each loop tries every name in the order given before moving to the next class. Called with the issuer CN alone, it matches the first overload's if/else-if chain. Called with the CN and then issuerName, it walks CN-1, name-1, CN-2, name-2, CN-3, name-3. That is the second overload's order. For example, a CN containing "Class 2" with a verifyIt issuer of "Class 1 CA" still gives "1". The final default of "3" is not part of the shared rule, so it stays in the second overload as an explicit null check after the call, together with its existing comment.

I considered folding the whole decision into one function with a flag for "strict digits and default 3". I decided against it. A boolean that switches two unrelated behaviours would hide exactly the differences a reader needs to see at each call site. I also considered moving the duplicated model construction, the key-usage branches and the six-row padding in the same pass. They are duplicated too, but they are separate concerns. Mixing them in would make this a general reshuffle instead of one rule in one place, so they can come later.

The parsing helper has to keep every observable side effect. It still prints "NULL AGAIN" for an empty sequence and then calls getObjectAt(0), which throws just as it does now. It still prints "id::" plus the OID, and it still prints the stack trace of an IOException. A ClassCastException from an unexpected ASN.1 type still escapes to the caller as before. The helper does not silence anything, because changing error behaviour is not part of this task.

The split between "no extension" and "extension present but unreadable" must survive. Today an unreadable extension leaves class_num null without any issuer fallback. So both call sites keep their own getExtensionValue call and their own if/else. The helper is reached only when the bytes are non-null, and a null result means "present but unreadable", as it did before.

In the second overload, the three separate lastDigit.equals tests become one condition: "1".equals(lastDigit) || "2".equals(lastDigit) || "3".equals(lastDigit), then class_num = lastDigit. Putting the literal first also covers the null returned after an IOException. In that case class_num stays null, which matches the old path, where the catch skipped the assignments.

Two examples show that the results do not change. A certificate whose first policy OID ends in ".2" gives class_num "2" in both overloads, before and after. A certificate whose OID ends in ".4" gives "4" in the first overload, where class_num is never used for filtering, and null in the second. With voterType "[23]" the second overload drops it both before and after, because null is not matched.

Now take a certificate with no policy extension, issuer CN "Demo CA" and an empty verifyIt. Today the first overload computes null. The second computes "3" from its else branch, so voterType "3" keeps it. With the helpers, getClassFromIssuerNames("Demo CA") returns null for the first overload. getClassFromIssuerNames("Demo CA", "") also returns null, and the explicit fallback turns that into "3" for the second. The tests that pick aliases with voterType "1", "2" and "3" therefore see the same lists.

There is one subtlety in the regexes, and copying them as they are keeps it. ".*Class I\\b.*" does not match "Class II", because a word character follows the first I. "Class III" is checked with contains rather than a regex. The helper uses the same expressions in the same positions, so "Class II CA" still gives "2" and not "1". An empty issuerName, which is what an empty verifyIt leaves, matches none of the patterns, just as before.

Null handling does not change. A null issuer CN would have thrown from contains in both old blocks, and it throws from the helper's first contains in the same way. issuerName in the second overload always starts as "" and is only ever set from split results, which are never null. So the varargs never hold a null the old code did not already dereference.

Both overloads keep their signatures and their returned beans, and the comments around each call site are rewritten so they describe the delegation truthfully. The detailed explanation of the OCTET STRING unwrapping moves into the helper's Javadoc, which is now where that code lives.

For tests, I would check that mixed names still give the lower class first: CN "Class 2", verifyIt issuer "Class 1" gives 1. I would check that "Class II" alone is class 2 and not class 1, and that a policy OID ending in a digit outside 1 to 3 gives no class in the verifying overload. I would also check that a certificate with neither a policy nor any class wording is listed under voterType "3" by the verifying overload. The existing alias-list assertions should all pass unchanged.

@@ -59,6 +59,61 @@
     }
 
     /**
+     * Reads the certificate class digit from the value of a CertificatePolicies extension.
+     * getExtensionValue returns the extension wrapped in a DER OCTET STRING, so it is unwrapped
+     * once before the CertificatePolicies SEQUENCE is read. Only the first PolicyInformation is
+     * used, and the last character of its OID is returned; for example, an OID ending in .2
+     * gives "2". An IOException is printed and gives null.
+     * @param policyExtensionValue : the raw extension value, must not be null
+     * @return the last character of the first policy identifier, or null
+     */
+    private static String readPolicyClassDigit(byte[] policyExtensionValue) {
+        try {
+            ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(policyExtensionValue));
+            DEROctetString oct = (DEROctetString) aIn.readObject();
+            aIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
+            ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
+            if (obj.size() <= 0) {
+                System.out.println("NULL AGAIN");
+            }
+            PolicyInformation p = new PolicyInformation((ASN1Sequence) obj.getObjectAt(0));
+            String id = p.getPolicyIdentifier().getId();
+            System.out.println("id::" + id);
+            return id.substring(id.length() - 1, id.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Derives the certificate class from issuer names that carry "Class 1", "Class 2" or
+     * "Class 3", or the roman forms "Class I", "Class II" or "Class III". Each class is tried on
+     * every name, in the order given, before the next class is tried, so the lowest class found
+     * in any name wins.
+     * @param issuerNames : issuer names to inspect, none of them null
+     * @return "1", "2" or "3", or null if no name carries a class
+     */
+    private static String getClassFromIssuerNames(String... issuerNames) {
+        for (String name : issuerNames) {
+            if (name.contains("Class 1") || name.matches(".*Class I\\b.*")) {
+                return "1";
+            }
+        }
+        for (String name : issuerNames) {
+            if (name.contains("Class 2") || name.matches(".*Class II\\b.*")) {
+                return "2";
+            }
+        }
+        for (String name : issuerNames) {
+            if (name.contains("Class 3") || name.contains("Class III")) {
+                return "3";
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method parses the keyStore and Fetches the certificate information of the certificates present in the keyStore and populates the table.
      * @param checkValidity : Indicates whether to consider only non-expired certificates
      * @param withCommonName : The prefix the issuer common name of the certificate should start with
@@ -119,37 +174,15 @@
                     // expiry date
                     DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     values.add(formatter.format(cert.getNotAfter()));
-                    // getExtensionValue returns the extension wrapped in a DER OCTET STRING, so it
-                    // is unwrapped once before the CertificatePolicies SEQUENCE is read. Only the
-                    // first PolicyInformation is used, and the last character of its OID becomes
-                    // the class; for example, an OID ending in .2 gives "2". An IOException is
-                    // printed and leaves the class null.
+                    // The class is the last character of the first policy identifier when the
+                    // certificate has a CertificatePolicies extension; an unreadable extension
+                    // leaves it null. Without the extension it comes from the issuer CN alone.
                     byte[] policyExtensionValue = cert.getExtensionValue(X509Extensions.CertificatePolicies.getId());
                     String class_num = null;
                     if (policyExtensionValue != null) {
-                        try {
-                            ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(policyExtensionValue));
-                            DEROctetString oct = (DEROctetString) aIn.readObject();
-                            aIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
-                            ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
-                            if (obj.size() <= 0) {
-                                System.out.println("NULL AGAIN");
-                            }
-                            PolicyInformation p = new PolicyInformation((ASN1Sequence) obj.getObjectAt(0));
-                            String id = p.getPolicyIdentifier().getId();
-                            System.out.println("id::" + id);
-                            class_num = id.substring(id.length() - 1, id.length());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        class_num = readPolicyClassDigit(policyExtensionValue);
                     } else {
-                        if (issuerCN.contains("Class 1") || issuerCN.matches(".*Class I\\b.*")) {
-                            class_num = "1";
-                        } else if (issuerCN.contains("Class 2") || issuerCN.matches(".*Class II\\b.*")) {
-                            class_num = "2";
-                        } else if (issuerCN.contains("Class 3") || issuerCN.contains("Class III")) {
-                            class_num = "3";
-                        }
+                        class_num = getClassFromIssuerNames(issuerCN);
                     }
                     // checkValidity throws for an expired or not-yet-valid certificate. The
                     // catches below log it, and the add calls are skipped, so the alias is
@@ -319,57 +352,19 @@
                 byte[] policyExtensionValue = cert.getExtensionValue(X509Extensions.CertificatePolicies.getId());
                 String class_num = null;
                 if (policyExtensionValue != null) {
-                    try {
-                        ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(policyExtensionValue));
-
-                        DEROctetString oct = (DEROctetString) aIn.readObject();
-                        aIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
-                        ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
-                        if (obj.size() <= 0) {
-
-                            System.out.println("NULL AGAIN");
-                        }
-                        PolicyInformation p = new PolicyInformation((ASN1Sequence) obj.getObjectAt(0));
-                       String id = p.getPolicyIdentifier().getId();
-                        System.out.println("id::" + id);
-                        // the class is taken from the last digit of the policy id
-                        String lastDigit = id.substring(id.length() - 1, id.length());
-                        if(lastDigit.equals("1")){
-                             class_num = "1";
-                        }
-                        if(lastDigit.equals("2")){
-                             class_num = "2";
-
-                        }
-                        if(lastDigit.equals("3")){
-                             class_num = "3";
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // the class is taken from the last digit of the policy id, and only 1, 2 or 3
+                    // count; an unreadable extension leaves it null
+                    String lastDigit = readPolicyClassDigit(policyExtensionValue);
+                    if ("1".equals(lastDigit) || "2".equals(lastDigit) || "3".equals(lastDigit)) {
+                        class_num = lastDigit;
                     }
                 } else {
                     // Each class is tried first on the certificate's issuer CN and then on the
                     // issuer from verifyIt, before the next class is tried. For example, a CN with
                     // "Class 2" and a verifyIt issuer "Class 1 CA" give class 1. When verifyIt is
                     // empty, issuerName is empty and only the CN counts.
-                    if (issuerCN.contains("Class 1") || issuerCN.matches(".*Class I\\b.*")) {
-                        class_num = "1";
-                    }
-                    else if(issuerName.contains("Class 1")||issuerName.matches(".*Class I\\b.*")){
-                        class_num = "1";
-                    }
-                    else if (issuerCN.contains("Class 2") || issuerCN.matches(".*Class II\\b.*")) {
-                        class_num = "2";
-                    }
-                    else if(issuerName.contains("Class 2")||issuerName.matches(".*Class II\\b.*")){
-                        class_num = "2";
-                    }
-                    else if (issuerCN.contains("Class 3") || issuerCN.contains("Class III")) {
-                        class_num = "3";
-                    }
-                    else if(issuerName.contains("Class 3")||issuerName.contains("Class III")) {
-                        class_num = "3";
-                    }else{
+                    class_num = getClassFromIssuerNames(issuerCN, issuerName);
+                    if (class_num == null) {
                         // Because of this default, a certificate without a policy extension always
                         // gets a class here.
                         class_num = "3";
